When a subtitle script is loaded, every line after the events heading that contains a comma is treated as dialogue. Events marked as comments, sound cues or pictures therefore end up in the timeline as text, and so do semicolon notes and the data of any section that follows, such as embedded fonts. A blank or semicolon line between the heading and the Format line is also mistaken for the Format line. Only dialogue should become an event, and such lines should not disturb loading. Scripts that load properly today must keep their events and times.

The event loop in parseEvents asks one question of a line: does it contain a comma? If it does, the loop looks for a colon before that comma, starts the event after it, splits the rest into fields, parses two times and calls events.putChained. What stands in front of the colon is never looked at. The prefix is discarded although it is the part that says what kind of event the line is.

Take "Comment: 0,0:00:05.00,0:00:07.00,Default,,0,0,0,,fix timing". The first comma is at 10 and the colon at 7, so start becomes 9 and the private copy begins at the 0. From there nothing separates it from a Dialogue line with the same fields. Under the usual Format order it is stored with a start of five seconds and an end of seven, and an author's private remark becomes text to draw.

The same blindness applies to whole sections. The loop runs until readLine returns false, so a [Fonts] or [Graphics] section after the events is read as more events. The heading has no comma and is ignored, but encoded font data contains commas freely. A data line such as "M,4$B" has a comma at 1 and no colon, so start is 0 and it goes on to be split and timed. What parseTimeMillis makes of such fields still has to be checked. It probably either throws, which loses the file, or yields a meaningless time.

The third gap is at the top of the section. After the marker is found, exactly one line is read and parseHeader runs. If that line is blank or a semicolon note, the real Format line has not been read yet, so the field positions are presumably still unset and the check that follows rejects the script. A harmless empty line is enough to do that.

All three come from one cause: lines of the events section are consumed without being classified. I want the classification in one place, in small private static helpers, and the loop left in its present shape. The split, the time parsing and the Triple that is stored all stay as they are, so a line that is accepted yields the same event as before.

The obvious rule for prefixes is to accept only Dialogue, but I don't want that inside the events section. The loop accepts lines with no prefix at all today. It also accepts a line whose first field is itself a time: in "0:00:01.00,0:00:02.00,Hi" the colon at 1 passes for the end of a prefix. Such a line would vanish under a strict rule. So I drop by name only the types that are never dialogue text: Comment, Picture, Sound, Movie and Command. Any other prefix is handled as it is now.

Outside the events section the balance is reversed. There an unprefixed line is almost certainly data, and a line like "Data: 1,key,value" belongs to somebody else. I keep a flag, inEvents, that starts true and is updated at each section heading. While it is false, only a line whose prefix is exactly Dialogue is accepted. For "M,4$B" after [Fonts], the colon is negative and inEvents is false, so the line is passed over before any field is split.

Stopping at the first foreign heading would be shorter, but it is too brittle. A script with a broken line wrap can have a stray "[music]" on a line of its own in the middle of the events, and stopping there would lose everything after it. That stray line has no comma and does no harm today. With the flag it does clear inEvents, yet the Dialogue lines after it still get through. A second [Events] heading sets the flag again, so unprefixed lines under it count too.

Headings are only looked for on lines without a comma. Those lines produce no event now, so testing them cannot take away an event on that same line. It also means that an event whose first field starts with a bracket and whose text ends with one is never mistaken for a heading.

Semicolon notes get the same treatment in both places. In the event loop, "; old timing, see above" has a comma and no colon before it, so at present it is split like an event; now it is refused first. Before the Format line, blank and semicolon lines are read past until something else appears. If the input runs out there, the loop simply ends and parseHeader sees what it would have seen, so the validation after it still decides.

The buffer needs care at that point. With the false argument, readLine appends, and parseHeader is handed the whole accumulated header. If skipped lines stayed in, parseHeader might trip over them, depending on how it finds the Format line. I therefore set textBuffer.length back to formatStart after each skipped line, which leaves the buffer as if that line had never been there. For a heading, a blank line and then a Format line, the present code parses with the blank line last; the new code parses with the Format line last.

The marker search has its own trimming written inline, and I need the same trimming for prefixes and headings. It becomes matchesTrimmed, which treats every character up to the space as blank, just as the inline loops do, and still finishes with equalsChars. Comparison stays exact in case, so the heading is recognised on the same spellings as now, and a lower-case "comment:" keeps its current treatment.

For callers, the public events list simply has fewer entries in scripts that contain such lines. The parseEvents signature does not change, which matters because AssSubtitleFormatter overrides it; the helpers are private and take no part in that override. I leave two things alone on purpose: lines with too few fields, and a repeated Format line under a second heading. Both need their own decision about whether to refuse or ignore.

Tests should pin down a Comment and a Dialogue line with identical times giving one event, and the same for a semicolon note containing a comma. They should also cover an unprefixed line still loading, a [Fonts] section with commas adding nothing, Dialogue lines after a stray "[music]" surviving, and a blank line plus a note before Format giving the same events as a script without them. A script that ends right after [Events] should still be refused.

@@ -3,7 +3,8 @@
  * detected charset, and parseEvents fills events sorted by start time. Each event holds its end
  * time, its own line characters and its field spans. prepareText appends the next event covering a
  * time and moves eventIndex past it. render reads the event at eventIndex - 1, so it must follow a
- * prepareText call that produced text.
+ * prepareText call that produced text. Only dialogue becomes an event: parseEvents passes over
+ * comments, the event types that carry no text, and the data of sections after [Events].
  */
 package lib;
 
@@ -12,6 +13,17 @@
 public class FileRenderer extends SubtitleRenderer {
     public final SortedList<Triple> events;
     public int eventIndex = 0;
+
+    private static final char[] DIALOGUE_TYPE = "Dialogue".toCharArray();
+    // Event types that are never drawn as text. Inside [Events] only these are dropped by name, so
+    // lines without a prefix or with an unknown one still load.
+    private static final char[][] HIDDEN_TYPES = {
+            "Comment".toCharArray(),
+            "Picture".toCharArray(),
+            "Sound".toCharArray(),
+            "Movie".toCharArray(),
+            "Command".toCharArray()
+    };
 
     public FileRenderer(String s) {
         try {
@@ -74,26 +86,17 @@
                 throw new IllegalArgumentException();
             }
 
-            int start = lineStart;
-            int end = textBuffer.length;
-            if (end - start >= marker.length) {
-                for (; start < end && textBuffer.buffer[start] <= ' '; start++) {
-                }
-                while (--end >= start) {
-                    if (textBuffer.buffer[end] > ' ') {
-                        end++;
-                        break;
-                    }
-                }
-                found = textBuffer.equalsChars(start, end, marker, marker.length);
-            } else {
-                found = false;
-            }
+            found = matchesTrimmed(textBuffer, lineStart, textBuffer.length, marker);
         } while (!found);
 
-        // The line after [Events] is taken as its Format line. Start and End must come no later
-        // than Text, because each event is split into only textIndex + 1 fields.
-        decoder.readLine(textBuffer, false);
+        // The first line after [Events] that is neither blank nor a ; comment is taken as its
+        // Format line. Skipped lines are cut off the buffer again, so parseHeader never sees them.
+        // Start and End must come no later than Text, because each event is split into only
+        // textIndex + 1 fields.
+        int formatStart = textBuffer.length;
+        while (decoder.readLine(textBuffer, false) && isBlankOrComment(textBuffer, formatStart)) {
+            textBuffer.length = formatStart;
+        }
         this.parseHeader(textBuffer, textBuffer.length);
         if (eventFormat.textIndex < 0
                 || eventFormat.startIndex < 0 || eventFormat.startIndex > eventFormat.textIndex
@@ -101,15 +104,21 @@
             throw new IllegalArgumentException();
         }
 
+        boolean inEvents = true;
         while (decoder.readLine(textBuffer, true)) {
             IntPairList spans = new IntPairList(eventFormat.textIndex + 1);
             int comma;
-            // Lines without a comma are skipped. A colon before the first comma ends a prefix, so
-            // "Dialogue: 0,0:00:01.00,..." is kept from the 0 after the space.
+            // A line without a comma is no event, but it may open another section. A colon before
+            // the first comma ends a prefix, so "Dialogue: 0,0:00:01.00,..." is kept from the 0
+            // after the space, while "Comment: 0,..." is passed over.
             if ((comma = textBuffer.indexOfChar(0, textBuffer.length, ',')) >= 0) {
-                int colon;
+                int colon = textBuffer.indexOfChar(0, comma, ':');
+                if (!isShownEvent(textBuffer, colon, inEvents)) {
+                    continue;
+                }
+
                 int start;
-                if ((colon = textBuffer.indexOfChar(0, comma, ':')) < 0) {
+                if (colon < 0) {
                     start = 0;
                 } else {
                     start = textBuffer.skipWhitespaceForward(colon + 1, textBuffer.length);
@@ -123,6 +132,8 @@
                 long startTime = Conversions.parseTimeMillis(line, spans.firsts[eventFormat.startIndex], spans.seconds[eventFormat.startIndex]);
                 long endTime = Conversions.parseTimeMillis(line, spans.firsts[eventFormat.endIndex], spans.seconds[eventFormat.endIndex]);
                 events.putChained(startTime, new Triple(endTime, line, spans));
+            } else if (isSectionHeader(textBuffer)) {
+                inEvents = matchesTrimmed(textBuffer, 0, textBuffer.length, marker);
             }
         }
     }
@@ -196,6 +207,59 @@
     }
 
     /**
+     * Tells whether a line with a comma is an event to show. colon is where its prefix ends, or
+     * negative without one. Outside [Events] only an explicit Dialogue prefix counts, so a stray
+     * [bracketed] line among the events does not lose the dialogue after it.
+     */
+    private static boolean isShownEvent(TextBuffer line, int colon, boolean inEvents) {
+        if (isBlankOrComment(line, 0)) {
+            return false;
+        }
+        if (!inEvents) {
+            return colon >= 0 && matchesTrimmed(line, 0, colon, DIALOGUE_TYPE);
+        }
+        if (colon >= 0) {
+            for (char[] type : HIDDEN_TYPES) {
+                if (matchesTrimmed(line, 0, colon, type)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSectionHeader(TextBuffer line) {
+        int start = trimStart(line, 0, line.length);
+        int end = trimEnd(line, start, line.length);
+        return end - start >= 2 && line.buffer[start] == '[' && line.buffer[end - 1] == ']';
+    }
+
+    private static boolean isBlankOrComment(TextBuffer text, int lineStart) {
+        int start = trimStart(text, lineStart, text.length);
+        return start >= text.length || text.buffer[start] == ';';
+    }
+
+    private static boolean matchesTrimmed(TextBuffer text, int from, int to, char[] word) {
+        int start = trimStart(text, from, to);
+        int end = trimEnd(text, start, to);
+        return end - start == word.length && text.equalsChars(start, end, word, word.length);
+    }
+
+    private static int trimStart(TextBuffer text, int start, int end) {
+        while (start < end && text.buffer[start] <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimEnd(TextBuffer text, int start, int end) {
+        while (end > start && text.buffer[end - 1] <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * The unchecked cast lets a checked exception leave without a throws clause, and the return
      * type lets callers write throw sneakyThrow(...).
      */
